Every button on this screen spells out its choice number twice in its click code: once in the message to the server and once in the local handling. The number is the only thing distinguishing one choice from another, so a slip in a single copy would make server and client act on different choices, and nothing would catch it. Each button should state its number once, so the two sides cannot disagree. Labels, positions, numbering, and what is sent and handled on a click, in that order, must stay as they are.

Each of the sixteen buttons built in init carries a click lambda with the same two statements. The first sends a TuiSuanGuiButtonMessage with an id and x, y, z to the server; the second calls TuiSuanGuiButtonMessage.handleButtonAction with entity, the same id and the same coordinates. Across the buttons, the only thing that differs between these bodies is the id, and each body writes it out twice as a bare literal.

That makes thirty-two literals where sixteen facts exist. The comment inside the button_0 lambda states the rule outright: the id in the packet and the id in the local call must match, or server and client would act on different choices. The rule applies equally to the other fifteen buttons, but only the first one carries the reminder, and nothing in the code enforces it. Both parameters are plain numbers, so a mismatch compiles without complaint.

The likely way to get this wrong is the ordinary way such a block grows. Someone copies a button to make another, changes the field, the label key, the bounds and the id in the packet, and overlooks the id one line below. The screen would still open and the button would still look right. The fault would only show as the client doing one thing while the server does another, which is unpleasant to track down.

I want the pair of calls to exist once, with the id as a parameter. A private method, sendChoice(int id), holds the send and the local call, and each button becomes a single builder expression whose press action is e -> sendChoice(n). The id is then written once per button, right beside the label it belongs to. That is also the pairing a reader most needs to check, and today it is spread over three lines with noise in between.

Take the button labelled button_zhou_daotuisuan, with the screen holding coordinates 10, 64, -3. Today a click sends new TuiSuanGuiButtonMessage(4, 10, 64, -3) and then calls handleButtonAction(entity, 4, 10, 64, -3). With the new lines the click runs sendChoice(4), which makes the same send with 4, 10, 64, -3 and then the same local call with 4, 10, 64, -3. The message contents are identical, so the server has nothing new to cope with.

Now take the slip I want to rule out. Suppose button_11 had been copied from button_10 and its second literal left at 10. With the present shape the server receives 11 while the client handles 10. With the new shape there is only one number to type: writing sendChoice(10) by mistake would still be a wrong choice, but both sides would agree on it, and it would sit on the same line as the button_leidaoshazhao label, where it is much easier to spot. So this does not remove every possible error, only the split between the two sides.

I considered going further and building all the buttons in a loop over an array of label keys, since the rows step evenly by 22 and there are two columns. I decide against it. The label keys follow no pattern that a loop could derive, the buttons are held in individually named fields, and the comments on rows and columns explain particular positions. A loop would tie the id to an index in a list, so reordering labels would silently renumber choices. Explicit ids next to explicit labels are safer here.

Named constants for the ids would not address the problem either, because each lambda would still mention its constant twice and could still mention two different ones. A factory method that returns a press handler for an id would work, but it adds a layer that a plain method called from a short lambda does not need.

The order of the two calls matters and I keep it: the packet goes first, then the local handling. If sending were to throw, the local call would be skipped, just as it is now. The lambdas already use the screen's own x, y, z and entity at the moment of the click, and sendChoice reads the same members at the same moment, so there is no shift in when the values are taken. The existing comment about init running again after a resize also holds, since the rebuilt buttons simply get fresh lambdas calling the same method.

The comment about matching ids has to move, because there are no longer two ids in the button_0 lambda to match. It belongs in sendChoice, reworded to say that the one id feeds both calls and so keeps server and client on the same choice. The comments on rows and columns describe bounds that I leave alone, so they remain correct, and the buttons stay in their fields and are registered as before.

Nothing outside this class should need to follow. The menu registration refers to the constructor as TuiSuanGuiScreen::new, and GuiJobsTest checks that the open screen is an instance of TuiSuanGuiScreen; neither touches how a button reacts. The new method is private, so it adds nothing for other code to depend on.

A test worth having would press each of the sixteen buttons in turn and check that exactly one message goes out with the expected id, from 0 to 15, and the screen's coordinates, and that the local handler gets the same id afterwards. It should tie each id to its label key rather than to a position in a list, because the pairing of label and id is the part that still depends on care. Whether the present test host can capture outgoing messages still has to be checked.

@@ -106,105 +106,61 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.tui_suan_gui.label_title"), 8, -10, -6724096, false);
 	}
 
+	private void sendChoice(int id) {
+		// The one id goes to both calls, so server and client always act on the same choice.
+		PacketDistributor.sendToServer(new TuiSuanGuiButtonMessage(id, x, y, z));
+		TuiSuanGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void init() {
 		super.init();
 		// First column: x = leftPos + 180, 4 pixels past the 176-wide frame. Rows start at topPos
 		// - 4 and step by 22, which leaves a 2-pixel gap between the 20-pixel-tall buttons; this
 		// first button takes id 0.
-		button_0 = Button.builder(Component.translatable("gui.veldenia.tui_suan_gui.button_bianhuadaotuisuan"), e -> {
-			// The id in the packet and the id in the local call must match, or server and client
-			// would act on different choices.
-			PacketDistributor.sendToServer(new TuiSuanGuiButtonMessage(0, x, y, z));
-			TuiSuanGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 180, this.topPos + -4, 86, 20).build();
+		button_0 = Button.builder(Component.translatable("gui.veldenia.tui_suan_gui.button_bianhuadaotuisuan"), e -> sendChoice(0)).bounds(this.leftPos + 180, this.topPos + -4, 86, 20).build();
 		// Adding the button registers it for drawing and input. Because init runs again after a
 		// resize, the buttons are rebuilt from the new leftPos and topPos.
 		this.addRenderableWidget(button_0);
-		button_1 = Button.builder(Component.translatable("gui.veldenia.tui_suan_gui.button_fengdaotuisuan"), e -> {
-			PacketDistributor.sendToServer(new TuiSuanGuiButtonMessage(1, x, y, z));
-			TuiSuanGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 180, this.topPos + 18, 86, 20).build();
+		button_1 = Button.builder(Component.translatable("gui.veldenia.tui_suan_gui.button_fengdaotuisuan"), e -> sendChoice(1)).bounds(this.leftPos + 180, this.topPos + 18, 86, 20).build();
 		this.addRenderableWidget(button_1);
-		button_2 = Button.builder(Component.translatable("gui.veldenia.tui_suan_gui.button_mudaotuisuan"), e -> {
-			PacketDistributor.sendToServer(new TuiSuanGuiButtonMessage(2, x, y, z));
-			TuiSuanGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 180, this.topPos + 40, 86, 20).build();
+		button_2 = Button.builder(Component.translatable("gui.veldenia.tui_suan_gui.button_mudaotuisuan"), e -> sendChoice(2)).bounds(this.leftPos + 180, this.topPos + 40, 86, 20).build();
 		this.addRenderableWidget(button_2);
-		button_3 = Button.builder(Component.translatable("gui.veldenia.tui_suan_gui.button_yudaotuisuan"), e -> {
-			PacketDistributor.sendToServer(new TuiSuanGuiButtonMessage(3, x, y, z));
-			TuiSuanGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 180, this.topPos + 62, 86, 20).build();
+		button_3 = Button.builder(Component.translatable("gui.veldenia.tui_suan_gui.button_yudaotuisuan"), e -> sendChoice(3)).bounds(this.leftPos + 180, this.topPos + 62, 86, 20).build();
 		this.addRenderableWidget(button_3);
 		// Id 4 is in row five: y = -4 + 4 × 22 = 84.
-		button_4 = Button.builder(Component.translatable("gui.veldenia.tui_suan_gui.button_zhou_daotuisuan"), e -> {
-			PacketDistributor.sendToServer(new TuiSuanGuiButtonMessage(4, x, y, z));
-			TuiSuanGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 180, this.topPos + 84, 86, 20).build();
+		button_4 = Button.builder(Component.translatable("gui.veldenia.tui_suan_gui.button_zhou_daotuisuan"), e -> sendChoice(4)).bounds(this.leftPos + 180, this.topPos + 84, 86, 20).build();
 		this.addRenderableWidget(button_4);
-		button_5 = Button.builder(Component.translatable("gui.veldenia.tui_suan_gui.button_liandaogufangtuisuan"), e -> {
-			PacketDistributor.sendToServer(new TuiSuanGuiButtonMessage(5, x, y, z));
-			TuiSuanGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 180, this.topPos + 106, 86, 20).build();
+		button_5 = Button.builder(Component.translatable("gui.veldenia.tui_suan_gui.button_liandaogufangtuisuan"), e -> sendChoice(5)).bounds(this.leftPos + 180, this.topPos + 106, 86, 20).build();
 		this.addRenderableWidget(button_5);
 		// Id 6 is row seven, at y = -4 + 6 × 22 = 128.
-		button_6 = Button.builder(Component.translatable("gui.veldenia.tui_suan_gui.button_bingxuedaoshazhao"), e -> {
-			PacketDistributor.sendToServer(new TuiSuanGuiButtonMessage(6, x, y, z));
-			TuiSuanGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 180, this.topPos + 128, 86, 20).build();
+		button_6 = Button.builder(Component.translatable("gui.veldenia.tui_suan_gui.button_bingxuedaoshazhao"), e -> sendChoice(6)).bounds(this.leftPos + 180, this.topPos + 128, 86, 20).build();
 		this.addRenderableWidget(button_6);
 		// Id 7 is the last row of the first column, at y = -4 + 7 × 22 = 150, so the column ends
 		// at topPos + 170.
-		button_7 = Button.builder(Component.translatable("gui.veldenia.tui_suan_gui.button_gudaoshazhao"), e -> {
-			PacketDistributor.sendToServer(new TuiSuanGuiButtonMessage(7, x, y, z));
-			TuiSuanGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 180, this.topPos + 150, 86, 20).build();
+		button_7 = Button.builder(Component.translatable("gui.veldenia.tui_suan_gui.button_gudaoshazhao"), e -> sendChoice(7)).bounds(this.leftPos + 180, this.topPos + 150, 86, 20).build();
 		this.addRenderableWidget(button_7);
 		// The second column starts at x = leftPos + 270, 4 pixels past the first column's right
 		// edge at 180 + 86 = 266, and begins again at the top row y = -4 with id 8.
-		button_8 = Button.builder(Component.translatable("gui.veldenia.tui_suan_gui.button_hundaoshazhao"), e -> {
-			PacketDistributor.sendToServer(new TuiSuanGuiButtonMessage(8, x, y, z));
-			TuiSuanGuiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(this.leftPos + 270, this.topPos + -4, 86, 20).build();
+		button_8 = Button.builder(Component.translatable("gui.veldenia.tui_suan_gui.button_hundaoshazhao"), e -> sendChoice(8)).bounds(this.leftPos + 270, this.topPos + -4, 86, 20).build();
 		this.addRenderableWidget(button_8);
-		button_9 = Button.builder(Component.translatable("gui.veldenia.tui_suan_gui.button_jiandaodaodaoshazhao"), e -> {
-			PacketDistributor.sendToServer(new TuiSuanGuiButtonMessage(9, x, y, z));
-			TuiSuanGuiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).bounds(this.leftPos + 270, this.topPos + 18, 86, 20).build();
+		button_9 = Button.builder(Component.translatable("gui.veldenia.tui_suan_gui.button_jiandaodaodaoshazhao"), e -> sendChoice(9)).bounds(this.leftPos + 270, this.topPos + 18, 86, 20).build();
 		this.addRenderableWidget(button_9);
 		// Id 10 is the third row of the second column, at y = 40.
-		button_10 = Button.builder(Component.translatable("gui.veldenia.tui_suan_gui.button_jindaoshazhao"), e -> {
-			PacketDistributor.sendToServer(new TuiSuanGuiButtonMessage(10, x, y, z));
-			TuiSuanGuiButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).bounds(this.leftPos + 270, this.topPos + 40, 86, 20).build();
+		button_10 = Button.builder(Component.translatable("gui.veldenia.tui_suan_gui.button_jindaoshazhao"), e -> sendChoice(10)).bounds(this.leftPos + 270, this.topPos + 40, 86, 20).build();
 		this.addRenderableWidget(button_10);
-		button_11 = Button.builder(Component.translatable("gui.veldenia.tui_suan_gui.button_leidaoshazhao"), e -> {
-			PacketDistributor.sendToServer(new TuiSuanGuiButtonMessage(11, x, y, z));
-			TuiSuanGuiButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).bounds(this.leftPos + 270, this.topPos + 62, 86, 20).build();
+		button_11 = Button.builder(Component.translatable("gui.veldenia.tui_suan_gui.button_leidaoshazhao"), e -> sendChoice(11)).bounds(this.leftPos + 270, this.topPos + 62, 86, 20).build();
 		this.addRenderableWidget(button_11);
-		button_12 = Button.builder(Component.translatable("gui.veldenia.tui_suan_gui.button_shuidaoshazhao"), e -> {
-			PacketDistributor.sendToServer(new TuiSuanGuiButtonMessage(12, x, y, z));
-			TuiSuanGuiButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).bounds(this.leftPos + 270, this.topPos + 84, 86, 20).build();
+		button_12 = Button.builder(Component.translatable("gui.veldenia.tui_suan_gui.button_shuidaoshazhao"), e -> sendChoice(12)).bounds(this.leftPos + 270, this.topPos + 84, 86, 20).build();
 		this.addRenderableWidget(button_12);
 		// Id 13 is at y = -4 + 5 × 22 = 106, level with id 5 in the first column.
-		button_13 = Button.builder(Component.translatable("gui.veldenia.tui_suan_gui.button_xuedaoshazhao"), e -> {
-			PacketDistributor.sendToServer(new TuiSuanGuiButtonMessage(13, x, y, z));
-			TuiSuanGuiButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}).bounds(this.leftPos + 270, this.topPos + 106, 86, 20).build();
+		button_13 = Button.builder(Component.translatable("gui.veldenia.tui_suan_gui.button_xuedaoshazhao"), e -> sendChoice(13)).bounds(this.leftPos + 270, this.topPos + 106, 86, 20).build();
 		this.addRenderableWidget(button_13);
-		button_14 = Button.builder(Component.translatable("gui.veldenia.tui_suan_gui.button_yandaoshazhao"), e -> {
-			PacketDistributor.sendToServer(new TuiSuanGuiButtonMessage(14, x, y, z));
-			TuiSuanGuiButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}).bounds(this.leftPos + 270, this.topPos + 128, 86, 20).build();
+		button_14 = Button.builder(Component.translatable("gui.veldenia.tui_suan_gui.button_yandaoshazhao"), e -> sendChoice(14)).bounds(this.leftPos + 270, this.topPos + 128, 86, 20).build();
 		this.addRenderableWidget(button_14);
 		// Id 15 is the last button, at y = 150 beside id 7; a new button needs a new id that the
 		// handler accepts.
-		button_15 = Button.builder(Component.translatable("gui.veldenia.tui_suan_gui.button_yuedaoshazhao"), e -> {
-			PacketDistributor.sendToServer(new TuiSuanGuiButtonMessage(15, x, y, z));
-			TuiSuanGuiButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		}).bounds(this.leftPos + 270, this.topPos + 150, 86, 20).build();
+		button_15 = Button.builder(Component.translatable("gui.veldenia.tui_suan_gui.button_yuedaoshazhao"), e -> sendChoice(15)).bounds(this.leftPos + 270, this.topPos + 150, 86, 20).build();
 		// No cleanup is needed on close, because the base screen owns the added widgets.
 		this.addRenderableWidget(button_15);
 	}
